The rib's Dependencies interface declares a factory for a modal scope that takes an AnalyticsSessionIdProvider, but nothing in the rib ever uses it. The rib cannot even be built from its Dependencies. Callers must pass a builder and a payload separately. That lets the scope and any analytics provider end up reading different payloads. It also leaves no supported way to get a modal scope tied to this step's verification session.

The rib should be constructible straight from its Dependencies, so that the step payload comes from them. Such a rib should be able to create a modal scope whose session UUID matches that payload. The existing way of constructing the rib must keep working unchanged.

Today the rib has one public constructor. It takes an ObdeNorStepScope.Builder, a StepPayload, a modal factory and the step, stores them, and creates a fresh event stream. createComponent passes the builder's inputs into obdeNorStepScope and wraps the router. createWorker hands the same stream to ObdeNorStepWorker. Alongside this, the class declares a nested Dependencies interface. It extends the scope builder and adds getDataStream and createModalScope(AnalyticsSessionIdProvider). The rib itself never touches Dependencies, so that factory has no path from the step to a caller.

The program elsewhere has an AnalyticsSessionIdProvider. Its constructor takes an ObdeNorStepRib.Dependencies and reads the session through dependencies.getDataStream().verificationSessionUUID(). The provider and the Dependencies interface point at each other. What is missing is the link to the rib. The payload the rib hands to its scope and the payload the provider reads come from two unrelated places.

That is the real weakness. Suppose a caller builds the rib from some builder and a payload P1, then builds a provider from a Dependencies whose getDataStream returns P2. The step scope and any modal opened under that provider then report different verification sessions. The only way to keep them in step is to build both from one object. The current constructor has no notion of such an object.

I want a second public constructor that takes Dependencies, the modal factory and the step. Dependencies already is an ObdeNorStepScope.Builder, so it can serve directly as the builder. The payload comes from dependencies.getDataStream(), read once at construction. Both constructors then delegate to a private five-argument constructor that also stores the dependencies. The old four-argument constructor passes null for them. This keeps the old constructor's behaviour intact. It still assigns the same four fields and still creates one DataCollectionStepMutableStreamImpl per instance, so createComponent and createWorker keep sharing a single stream per rib as before. Calling dependencies.getDataStream() inside the this(...) call is legal Java, because it is a call on a parameter, not on the instance under construction.

I considered making the Dependencies constructor the only one and removing the builder-plus-payload form. Other code almost certainly constructs the rib that way today, so the old form stays. I also considered reading getDataStream lazily in createComponent instead of storing it in the dataStream field. That would make the field's meaning depend on how the rib was built, and createComponent would change behaviour for no reason. Reading it once keeps createComponent untouched.

For the modal scope I add createSessionModalScope. It builds an AnalyticsSessionIdProvider from the stored dependencies and returns dependencies.createModalScope(provider). Because the provider reads dependencies.getDataStream(), its session UUID comes from the same source as the payload the rib passed to its scope. That holds as long as getDataStream keeps returning the same payload, which is probably the case for a step-scoped dependency graph but still has to be checked where Dependencies is implemented. I keep the modalFactory field and its comment as they are. The rib still only forwards it into the scope, so "Not used by the rib itself" remains true.

A rib built the old way has no dependencies, so createSessionModalScope cannot do anything meaningful there. Quietly returning null would push a crash to some later point far from the cause. Instead the method throws an IllegalStateException saying the rib was not built from Dependencies. A companion canCreateSessionModalScope reports whether the call will succeed, so callers that handle both kinds of rib can branch without catching the exception. The throw happens before any provider is constructed, so nothing leaks in the failing case.

The class emulates a Kotlin-style companion through the empty Companion class and the COMPANION constant. Code that goes through COMPANION would expect a factory there, so I add a create method to Companion. It has the same three parameters and simply calls the new constructor. I leave Companion's implicit constructor alone, so nothing that instantiates it today breaks.

Comments need mending. The file header describes only the builder path, so it gains a sentence about ribs built from Dependencies and their session-bound modal scope. The Dependencies javadoc gains a note that a rib built from them uses getDataStream as its step payload. The eventStream comment says it is assigned once in the constructor. With three constructors that becomes ambiguous, so it now names the private constructor that both public ones reach. The new dependencies field gets a comment saying it is null for a rib built from a plain builder and payload.

Some examples with values. Take a rib built as new ObdeNorStepRib(b, p, f, s). Today and afterwards, createComponent calls b.obdeNorStepScope(parent, s, p, stream, f). After the change, canCreateSessionModalScope returns false and createSessionModalScope throws IllegalStateException. Now take a Dependencies d whose getDataStream returns payload p2, and build via COMPANION.create(d, f, s). createComponent then calls d.obdeNorStepScope(parent, s, p2, stream, f). canCreateSessionModalScope returns true. createSessionModalScope returns d.createModalScope(provider), where the provider reports p2.verificationSessionUUID(), the same session the step scope received. Passing a null Dependencies to the new constructor throws a NullPointerException from getDataStream at construction, which is the right moment for it to fail.

Tests should pin down several things. The four-argument constructor still forwards its builder and payload unchanged and reports no session modal scope. The Dependencies constructor uses the dependencies as the builder and getDataStream's result as the payload, calling getDataStream once. createSessionModalScope delegates to createModalScope with a provider whose session UUID matches that payload. createWorker on either kind of rib still receives the same event stream that createComponent gave the scope.

@@ -3,7 +3,9 @@
  * creates one mutable event stream. createComponent builds a scope from the builder with the
  * parent view group, step, payload, that stream and a modal factory, and returns the router.
  * createWorker gives ObdeNorStepWorker the same stream together with the listener, so events reach
- * the worker only when both calls are made on one rib instance.
+ * the worker only when both calls are made on one rib instance. A rib built from Dependencies takes
+ * its builder and payload from them and can also create a modal scope whose analytics session UUID
+ * comes from that same payload.
  */
 package com.uber.identity.verification.integration.facial_biometrics_domain_step;
 
@@ -41,7 +43,8 @@
 
   /**
    * Adds a factory for a modal scope that takes an AnalyticsSessionIdProvider. That provider reads
-   * the session UUID back through this same interface's getDataStream.
+   * the session UUID back through this same interface's getDataStream. A rib constructed from these
+   * dependencies uses getDataStream as its step payload, so the scope and the provider share it.
    */
   public interface Dependencies extends ObdeNorStepScope.Builder {
     StepPayload getDataStream();
@@ -59,22 +62,49 @@
   private final IdentityVerificationModalFactory modalFactory;
   private final FacialBiometricsDomainStep step;
   /**
-   * Assigned once in the constructor and shared by every scope this rib creates and by its worker.
+   * Assigned once in the private constructor that every public one delegates to, and shared by
+   * every scope this rib creates and by its worker.
    */
   private final DataCollectionStepMutableStream<ObdeNorStepDataCollectionEvent>
       eventStream;
+  /**
+   * The dependencies this rib was built from, or null when it was built from a plain builder and
+   * payload. Only a rib that has them can create a session modal scope.
+   */
+  private final Dependencies dependencies;
 
   public ObdeNorStepRib(
       ObdeNorStepScope.Builder builder,
       StepPayload dataStream,
       IdentityVerificationModalFactory modalFactory,
       FacialBiometricsDomainStep step) {
+    this(builder, dataStream, modalFactory, step, null);
+  }
+
+  /**
+   * Builds the rib from its dependencies: they serve as the scope builder, and their getDataStream
+   * is read once here and used as the step payload.
+   */
+  public ObdeNorStepRib(
+      Dependencies dependencies,
+      IdentityVerificationModalFactory modalFactory,
+      FacialBiometricsDomainStep step) {
+    this(dependencies, dependencies.getDataStream(), modalFactory, step, dependencies);
+  }
+
+  private ObdeNorStepRib(
+      ObdeNorStepScope.Builder builder,
+      StepPayload dataStream,
+      IdentityVerificationModalFactory modalFactory,
+      FacialBiometricsDomainStep step,
+      Dependencies dependencies) {
     this.builder = builder;
     this.dataStream = dataStream;
     this.modalFactory = modalFactory;
     this.step = step;
     // A new stream for each instance, so separate ribs never see each other's events.
     this.eventStream = new DataCollectionStepMutableStreamImpl<>();
+    this.dependencies = dependencies;
   }
 
   // Creates the ObdeNorStepScope provided by the builder and returns its Router
@@ -89,6 +119,25 @@
             .obdeNorStepRouter());
   }
 
+  /** Whether this rib was built from Dependencies and so can create a session modal scope. */
+  public boolean canCreateSessionModalScope() {
+    return dependencies != null;
+  }
+
+  /**
+   * Creates a modal scope whose AnalyticsSessionIdProvider reads the verification session UUID from
+   * the same dependencies whose payload createComponent passes into the step scope.
+   *
+   * @throws IllegalStateException if this rib was built from a plain builder and payload
+   */
+  public IdentityVerificationModalScopeImpl createSessionModalScope() {
+    if (dependencies == null) {
+      throw new IllegalStateException(
+          "ObdeNorStepRib was not built from Dependencies; no session modal scope is available");
+    }
+    return dependencies.createModalScope(new AnalyticsSessionIdProvider(dependencies));
+  }
+
   @Override
   public RibCoroutineWorker createWorker(
       IdentityVerificationInteractor.StepScopedListener stepScopedListener,
@@ -100,5 +149,14 @@
         stepScopedListener, eventStream);
   }
 
-  public static final class Companion {}
+  public static final class Companion {
+
+    /** Same as the ObdeNorStepRib constructor that takes Dependencies. */
+    public ObdeNorStepRib create(
+        Dependencies dependencies,
+        IdentityVerificationModalFactory modalFactory,
+        FacialBiometricsDomainStep step) {
+      return new ObdeNorStepRib(dependencies, modalFactory, step);
+    }
+  }
 }
